The accelerometer and gyroscope toggles on the gamepad screen can be switched on whether or not the device has the sensor. On a phone without a gyroscope, tapping the gyro button still shows it as on and turns motion mode on, yet no motion data can ever come from it. A saved "on" setting is also restored as on at every start. The toggles should only switch on when the matching sensor exists. Otherwise they should stay off, look faded, and briefly tell the user why, so a missing sensor does not look like a broken connection.

Right now the two motion toggles are plain flips. The accelerometer listener runs `App.settings.accelerometer = !App.settings.accelerometer`, sets `accel_on` or `accel_off`, vibrates and calls `updateMotion()`. The gyroscope listener does the same with `gyro_on` and `gyro_off`. Nothing asks the `SensorManager` whether the device has the sensor. `updateMotion()` turns `App.motionMode` on as soon as either setting is true, so one tap on a toggle for hardware the phone lacks puts the app into motion mode that can never produce data.

The restore step at the end of `init()` has the same gap. A saved `true` is cleared and `performClick()` flips it back, with no check. That code also runs before `mSensorManager` is assigned: the sensor manager, the vibrator and `mAccelerometer` are all fetched only after the two restore blocks. So at that point the app could not ask about the hardware even if it tried. The cause is simply that availability never enters the toggle logic.

I want one rule. A toggle may switch on only if `mSensorManager.getDefaultSensor(type)` returns a sensor. Switching off is always allowed. I put this in a small `hasSensor(int sensorType)` helper. It returns false while `mSensorManager` is still null, so an early call can never throw.

I ask the sensor manager at click time instead of reusing a cached field. The file caches `mAccelerometer`, but `mGyroscope` is declared and never assigned. Asking each time keeps both toggles on the same rule and keeps the check honest if a test environment adds a sensor after creation. The lookup is cheap, and it only happens on a tap or during start-up.

Another option is to disable the buttons with `setEnabled(false)` when the sensor is missing. That looks tidy, but then a tap does nothing at all and the user gets no hint why. I keep the buttons clickable. A refused switch-on vibrates, as every toggle tap already does, and shows a short message through `notifyUser()`: "Accelerometer not available" or "Gyroscope not available". `notifyUser()` already shows a panel for 2 seconds and hides it again, which is right for a passing notice. `showMessage()` would open a blocking dialog with an "Ok" button, which is too heavy for this. The listener returns early in that case, so the setting, the drawable and `updateMotion()` are all left alone.

For a visual cue I fade the background of a toggle whose sensor is missing. A small `dimIfUnavailable(ImageButton, int)` helper calls `getBackground().mutate().setAlpha(100)`. `mutate()` keeps the alpha change off any drawable state shared with other views. I guard against a null background, because the layout decides whether one is set. This is safe because a button without a sensor can never be switched on. Its background is therefore never replaced by `setBackgroundResource`, and the fade stays in place.

The restore step needs reordering. I move `mSensorManager` and the `mAccelerometer` lookup above the two restore blocks. `mAccelerometer` is moved only so the sensor lookups sit together. `onResume` still registers it exactly as before. I leave the vibrator assignment after the restore blocks on purpose. The existing comment says the start-up clicks do not vibrate because `vibrator` is still null, and that must stay true.

Each restore block keeps clearing the flag. It calls `performClick()` only when `hasSensor` says yes. So a saved "on" for missing hardware is dropped silently, with no message at start-up. A user who never touched the toggle on this phone, for example after restoring settings from another device, should not get a notice on every launch. `Save()` in `onStop` then stores the setting as off, so the state stays clean. I extend the comment above the restore blocks to say so, and I add a comment explaining why the sensor manager now comes first.

Here are two example cases. First, a phone with no gyroscope and a saved `gyroscope = true`. Today the flag is cleared, the click flips it to true, the button shows `gyro_on`, and `App.motionMode` becomes true. After the change the flag stays false, the button keeps its faded default background, and `App.motionMode` depends only on the accelerometer setting. A later tap vibrates, shows "Gyroscope not available" for two seconds, and changes nothing.

Second, a phone with an accelerometer where the user taps the accel toggle from off. `hasSensor(Sensor.TYPE_ACCELEROMETER)` is true, so the old path runs unchanged: the flag becomes true, `accel_on` is shown, the phone vibrates, and motion mode turns on. Tapping again turns it off without any sensor check, exactly as today.

Edge cases: switching off must work even without the sensor. The guard only fires when the current value is false, that is, when the tap would switch it on. A stale `true` can no longer survive past `init()`, but if one somehow did, the user could still turn it off.

I deliberately do not register the gyroscope with the listener in `onResume`. The comment there says only the accelerometer is registered, and `onSensorChanged` hands every event to `motionHandler.handleSensors`. How that handler treats gyroscope events is something I would still have to check, so it belongs to a separate change. This change is only about whether a toggle may claim to be on, and `TYPE_GYROSCOPE` is used purely for the availability check.

Nothing outside these methods changes. `client`, `currentAudio`, `connectionEvents`, `onKeyDown`, `onSensorChanged` and `onCreateOptionsMenu` keep their signatures and behaviour. The tests that feed accelerometer events straight into `onSensorChanged` and check `currentAudio` do not go through the toggles. No setting key, stored format or packet changes, since the toggles still only write the existing booleans.

A test should pin down four things. With no gyroscope sensor, tapping the gyro toggle leaves `App.settings.gyroscope` false and `App.motionMode` false. A saved `accelerometer = true` on a device without an accelerometer comes back false after `onCreate`. With an accelerometer present, two taps turn the setting on and then off again. And when the sensor exists, start-up restore still turns the toggle on without vibrating.

@@ -207,6 +207,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// Switching on needs an accelerometer. Switching off is always allowed.
+				if (!App.settings.accelerometer && !hasSensor(Sensor.TYPE_ACCELEROMETER)) {
+					vibrate();
+					notifyUser("Accelerometer not available");
+					return;
+				}
 				App.settings.accelerometer = !App.settings.accelerometer;
 				if (App.settings.accelerometer) {
 					btnAccel.setBackgroundResource(R.drawable.accel_on);
@@ -222,6 +228,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// Switching on needs a gyroscope. Switching off is always allowed.
+				if (!App.settings.gyroscope && !hasSensor(Sensor.TYPE_GYROSCOPE)) {
+					vibrate();
+					notifyUser("Gyroscope not available");
+					return;
+				}
 				App.settings.gyroscope = !App.settings.gyroscope;
 				if (App.settings.gyroscope) {
 					btnGyro.setBackgroundResource(R.drawable.gyro_on);
@@ -266,22 +278,53 @@
 			}
 		});
 
+		// The sensor manager is needed before the saved toggles are restored, because a toggle is
+		// only switched on when the device has the matching sensor.
+		mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+		mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+
 		// Clearing the flag and then clicking flips it back to true. This also sets the "on"
 		// drawable and the motion mode. vibrator is still null here, so these start-up clicks do
-		// not vibrate.
+		// not vibrate. A saved toggle whose sensor is missing is left off without a notice, and
+		// Save() in onStop then stores it as off.
 		if (App.settings.accelerometer) {
 			App.settings.accelerometer = false;
-			btnAccel.performClick();
+			if (hasSensor(Sensor.TYPE_ACCELEROMETER)) {
+				btnAccel.performClick();
+			}
 		}
 
 		if (App.settings.gyroscope) {
 			App.settings.gyroscope = false;
-			btnGyro.performClick();
-		}
-
-		mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+			if (hasSensor(Sensor.TYPE_GYROSCOPE)) {
+				btnGyro.performClick();
+			}
+		}
+
+		// Toggles without a sensor stay clickable, so that a click can tell the user why they stay
+		// off, but they are drawn faded.
+		dimIfUnavailable(btnAccel, Sensor.TYPE_ACCELEROMETER);
+		dimIfUnavailable(btnGyro, Sensor.TYPE_GYROSCOPE);
+
 		vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-		mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+	}
+
+	/**
+	 * True when the device has a sensor of the given type. False while the sensor manager is not
+	 * yet set.
+	 */
+	private boolean hasSensor(int sensorType) {
+		return mSensorManager != null && mSensorManager.getDefaultSensor(sensorType) != null;
+	}
+
+	/**
+	 * Fades the background of a motion toggle whose sensor is missing. Such a toggle never
+	 * switches on, so its background is never replaced and the fade stays.
+	 */
+	private void dimIfUnavailable(ImageButton button, int sensorType) {
+		if (!hasSensor(sensorType) && button.getBackground() != null) {
+			button.getBackground().mutate().setAlpha(100);
+		}
 	}
 
 	/**
